The rate-us dialog on the help screen always opens at a fixed 1150 by 880 size, whatever the device. On screens narrower than that, or in landscape where the height is smaller, it probably runs past the screen edges. Tapping the row quickly can stack several copies, and a dialog still open when the screen goes away (Back arrow, rotation) is left attached to a dead window. The dialog should keep its current look on the screen size it was made for, shrink to fit smaller or landscape screens, open only once at a time, and close with the screen.

Today the click handler on mRateUs builds a brand-new RateUs1Dialog on every tap and passes heightdp(1150) and widthdp(880) to the builder, then shows the result straight away. Nothing keeps a reference to the dialog once it is shown. The two numbers are constants in the call, so the requested size is the same on every phone, tablet and orientation. I leave the restore, privacy policy and back-arrow handlers alone; only the rate-us path is in scope.

I do not have the builder's code in front of me, so the unit behind heightdp and widthdp still has to be checked. But 880 dp would be more than twice the width of a typical phone, while 880 pixels is about four fifths of a 1080-pixel-wide phone, which looks like a deliberate design. So these values are probably treated as pixels and were tuned for a screen 1080 pixels wide. I base the scaling on that reading, and I keep the proportions rather than inventing a new layout.

The weakness follows directly. On a 720 by 1280 screen the dialog asks for 880 pixels of width on a 720-pixel display. In landscape on a 2340 by 1080 phone it asks for 1150 pixels of height on a 1080-pixel display. Either way the content probably gets clipped or the window is forced off its intended proportions, so the rate buttons may sit off-screen.

The plan is to compute the size at the moment of showing from getResources().getDisplayMetrics(). I take one scale factor as the smaller of two ratios. The first is widthPixels divided by a reference width of 1080. The second is 90 percent of heightPixels divided by the design height of 1150. Multiplying both 880 and 1150 by that single factor keeps the aspect ratio. It fits the width to the screen the way the design intended, and it never lets the height take more than 90 percent of the screen. I keep the design numbers and the reference width as named constants next to the fields, so the intent is readable and the old literals are not left as magic numbers in the call.

For the common 1080 by 2340 portrait phone, the width ratio is 1.0 and the height ratio is 2106 / 1150, about 1.83. The scale is 1.0, so the dialog gets 880 by 1150, exactly what it gets today. On 720 by 1280 the width ratio is about 0.667 and the height ratio is 1152 / 1150, just over 1.0, so the scale is 0.667 and the dialog becomes 587 by 767 instead of 880 by 1150. On 2340 by 1080 landscape the width ratio is about 2.17, but the height ratio is 972 / 1150, about 0.845. That gives 744 by 972, which fits, where today it would ask for 1150 pixels of height on a 1080-pixel screen. On a 1440-wide phone the dialog grows to about 1173 by 1533. That keeps the same share of the screen rather than shrinking to 61 percent, and I think that is the right reading of "made for a 1080 screen".

I considered two simpler options that the code itself suggests. One is to cap each number at the screen size with Math.min. That keeps the size on large screens but squashes the proportions on small ones, and in landscape it would give a tall, narrow, distorted box. The other is to change the literals to smaller fixed values. That would shrink the dialog on the phones where it works fine now. A single scale factor avoids both problems and keeps the reference device unchanged.

Once the dialog is built in one place, holding on to it becomes easy, and that fixes the other two problems. I keep it in a field typed as android.app.Dialog. The builder's build() result is shown with show(), and the class is named like a Dialog subclass, so it probably is one. Typing the field as the base class means it compiles whether build() returns RateUs1Dialog or Dialog. A new helper, showRateUsDialog, returns early if the held dialog is still showing. A second quick tap then does nothing instead of stacking another copy. If the user dismissed the previous one, a fresh dialog is built, so sizes are recomputed after a rotation or window change. cancelTouchout(false) stays as it is, so tapping outside still does not close it.

For the lifecycle, I add onDestroy, which dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The back arrow calls finish(), and rotation recreates the activity. In both cases an open dialog would otherwise outlive its window, so dismissing it here covers both paths. The comment above the old call says a new dialog is built on each tap, and that will no longer be true, so I replace it with one describing the single instance and the scaled size. The imports gain android.app.Dialog and android.util.DisplayMetrics, kept in alphabetical order.

A test should check the size arithmetic for the reference screen (1080 wide, tall, giving exactly 880 by 1150), for a narrow screen (720 by 1280, giving 587 by 767), and for landscape (2340 by 1080, giving 744 by 972). It should also check that two taps leave one dialog showing, and that finishing the activity with the dialog open dismisses it without a leaked-window warning. Nothing visible to the other screens changes: they still open HelpActivity with a plain Intent, and the restore button is untouched.

@@ -7,8 +7,10 @@
  */
 package icon.locker.hideio;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
     private  GooglePayHelper payHelper;
     private SkuDetails skuDetails;
 
+    // The rate-us dialog was designed at this size for a screen this many pixels wide; on
+    // other screens both sides are scaled by the same factor so the proportions stay.
+    private static final int RATE_US_REFERENCE_WIDTH = 1080;
+    private static final int RATE_US_HEIGHT = 1150;
+    private static final int RATE_US_WIDTH = 880;
+    private static final float RATE_US_MAX_HEIGHT_FRACTION = 0.9f;
+
+    private Dialog mRateUsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,16 @@
         skuDetails = payHelper.getSkuList("icon.free.buy6m");
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the rate-us dialog with the screen so it does not outlive its window.
+        if (mRateUsDialog != null && mRateUsDialog.isShowing()) {
+            mRateUsDialog.dismiss();
+        }
+        mRateUsDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -86,11 +107,25 @@
         mRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap, with its height and width passed to the
-                // builder.
-                new RateUs1Dialog.Builder(HelpActivity.this)
-                        .heightdp(1150).widthdp(880).cancelTouchout(false).build().show();
+                // Only one rate-us dialog is shown at a time, sized to fit this screen.
+                showRateUsDialog();
             }
         });
     }
+
+    private void showRateUsDialog() {
+        if (mRateUsDialog != null && mRateUsDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Fit the width as designed, but never let the height take more than the allowed
+        // share of the screen; one factor keeps the width and height in proportion.
+        float scale = Math.min((float) metrics.widthPixels / RATE_US_REFERENCE_WIDTH,
+                metrics.heightPixels * RATE_US_MAX_HEIGHT_FRACTION / RATE_US_HEIGHT);
+        int width = Math.round(RATE_US_WIDTH * scale);
+        int height = Math.round(RATE_US_HEIGHT * scale);
+        mRateUsDialog = new RateUs1Dialog.Builder(HelpActivity.this)
+                .heightdp(height).widthdp(width).cancelTouchout(false).build();
+        mRateUsDialog.show();
+    }
 }
